The standard progress dialog can only show an indeterminate spinner, so work with a known total, such as scanning a fixed number of items, cannot show users how far it has got. Callers should be able to ask for a progress dialog with a bar and a total, and move it forward as work proceeds. An unknown total should still give the spinner. Existing progress dialogs must look and cancel exactly as before.

createProgressDialog builds a ProgressDialog and always calls setIndeterminate(true), with no parameter that could say otherwise. It is also declared to return a plain Dialog, so a caller that knows its total has nowhere to pass it and would have to cast the result before it could even report progress. The scanning screen in the skin settings already goes through this method, and a scan is the sort of work that probably knows its count, at least once the list has been collected.

The file already has a pattern for two public entry points over one body, the Impl suffix, so I follow it here. createProgressDialog keeps its signature and passes a max of 0 to a private createProgressDialogImpl, while a new public createHorizontalProgressDialog takes the max from its caller. I prefer this to a second full copy of the method because the rule that a cancel button needs both a listener and a text is subtle, and it should live in one place for both styles. Adding a parameter to createProgressDialog itself would break its present callers.

The new method returns ProgressDialog rather than Dialog. The point of a bar is that somebody calls setProgress on it later, and a cast at every call site would be an awkward price for that. The old method still returns Dialog, and since the shared body hands back a ProgressDialog, that needs no conversion.

The edge case that matters is a total that is not really known. A length lookup can yield 0 or -1, and a bar with such a maximum tells the user nothing. I therefore treat any max of 0 or less as unknown: setIndeterminate receives max <= 0, and the horizontal style and the maximum are set only when max is above 0. With a max of 200 the new method gives setIndeterminate(false), the horizontal style and a maximum of 200, so setProgress(50) shows a quarter of the bar. With -1 it gives the spinner, and a later setProgress call is harmless there. Today both kinds of work end in setIndeterminate(true). A call to createProgressDialog arrives with 0, so it still gets setIndeterminate(true) and no style call. The style has to be chosen before the dialog is shown, which holds because it is set while the dialog is being built.

The comment about indeterminate mode sits at the top of the present method and would be wrong for the shared body, so that part moves next to the decision it describes. A test should pin down that the old method still returns an indeterminate dialog, that a max of 200 gives a determinate one whose getMax is 200, and that 0 and -1 both fall back to indeterminate. It should also check that the bar version without a cancel text offers no cancel button, as the shared condition demands.

@@ -208,7 +208,29 @@
      */
     public static Dialog createProgressDialog(Context context, String title, String message, 
             DialogInterface.OnCancelListener onCancelListener, String cancelText) {
-        // An icon of 0 shows no icon. Indeterminate mode shows no progress value.
+        // A max of 0 selects the indeterminate spinner.
+        return createProgressDialogImpl(context, title, message, 0, onCancelListener, cancelText);
+    }
+
+    /**
+     * 创建带进度条的进度对话框，可通过返回实例的 setProgress 更新进度。
+     *
+     * @param context 上下文。
+     * @param title 对话框标题。
+     * @param message 对话框文本。
+     * @param max 进度最大值，小于或等于 0 表示总量未知，此时不显示具体进度。
+     * @param onCancelListener 取消监听。
+     * @param cancelText 取消按键文本。
+     * @return 对话框实例。
+     */
+    public static ProgressDialog createHorizontalProgressDialog(Context context, String title, String message,
+            int max, DialogInterface.OnCancelListener onCancelListener, String cancelText) {
+        return createProgressDialogImpl(context, title, message, max, onCancelListener, cancelText);
+    }
+
+    private static ProgressDialog createProgressDialogImpl(Context context, String title, String message,
+            int max, DialogInterface.OnCancelListener onCancelListener, String cancelText) {
+        // An icon of 0 shows no icon.
         ProgressDialog dialog = new ProgressDialog(context);
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
@@ -217,7 +239,12 @@
         if (!TextUtils.isEmpty(message)) {
             dialog.setMessage(message);
         }
-        dialog.setIndeterminate(true);
+        // Indeterminate mode shows no progress value. The bar is used only when the total is known.
+        dialog.setIndeterminate(max <= 0);
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+        }
 
         // A cancel button needs both the listener and the text. The button forwards to the same
         // listener as a back-key cancel, so that listener can be reached by either path. Without
